Payment requests can get mixed up when two are built at the same time. The list request and the review request pass their method name and data through fields shared by the whole class, so a review built while the list is loading can go out with the list's data, or the same review can be handed back twice. Each request should carry only its own method name and data, whatever other threads are doing. The contents of the requests must stay as they are, and existing callers, including those of the argument-free getJsonString(), must keep working.

The class builds requests in two stages. A builder such as getPaymentJSON writes methodName, later writes dataJson, and then calls getJsonString, which takes no arguments and reads both values back from static fields. The finished text goes into a third static field, jsonString, and is parsed from there into the JSONObject that the caller receives. All three fields are plain statics, so every caller in the process shares a single set of working variables.

That is fine as long as only one request is under construction at any moment. Nothing in the class ensures this: there is no lock, and the header comment only asks each builder to set both fields before the call. That rule protects one builder from its own stale values. It does nothing about a second builder that writes between the first one's assignment and its read.

The window is wide. getPaymentShenHeJSON assigns methodName on its first line, then creates and fills two JSONObjects, turns the result into text, and only then calls getJsonString. If getPaymentJSON starts on another thread in that interval, methodName now holds the list name. The review continues without noticing, because it never checks what it is about to send.

As an example, say the review's data text is {"strJson":{"setNo":"R1"}} and the list's is {"strJson":{"setNo":"L1"}}. The review sets its method name and its data, then the list sets only its data before the review reaches getJsonString. Under the present lines the review's envelope has the review method name with "data":{"strJson":{"setNo":"L1"}}. It parses cleanly, so it comes back as an ordinary result with the wrong set number inside.

The second example concerns jsonString. Two reviews run together, one with setNo R1 and one with R2. The first stores its text and, before it parses, the second stores its own. Both then parse the R2 text, so R2 is returned twice and R1 is never returned. With requests held per call, the first parses the text made from R1 and the second the text made from R2, in any order of events.

This matters because of where the results go. The payment data manager passes what getPaymentShenHeJSON returns straight into its approve and reject calls, and it also returns what getPaymentJSON builds. Whether those calls really overlap depends on the threads the screens use, which I still have to check. A list loading in the background while someone acts on a review is probably enough, and a wrong approval is a poor way to find out.

My approach is to give each call its own small immutable object, PaymentRequest, with the method name and the data text as final fields. The code that splices the envelope receives that object as a parameter and reads nothing shared about the request. The envelope text then stays in local variables and never passes through a static on its way to the parser.

The obvious alternative is to mark the builders synchronized. It would close the window, but every request would then wait for others while user id, token and service name are fetched, and the hidden rule about assigning fields in order would remain for the next builder to break. A ThreadLocal would separate threads but keep the same indirect hand-over. Passing the values as arguments removes the cause, and it is also easier to read.

I also considered assembling the envelope as nested JSONObjects and dropping the round trip through text. That would be a separate change in how every envelope value is handled, and it is not needed to keep requests apart. I keep the same spliced template and the same parse, so for a request built alone the contents are what they are today: the same method name position, data inserted as raw JSON, then status, msg and detailMsg.

The argument-free getJsonString() is public, so it has to survive even though the builders no longer need it. Today it describes whatever the fields last held, so I keep one static, lastRequest, for that method alone. It is written by each build and never read by one. After a single builder call on one thread, getJsonString() still gives the envelope of that request, with the user id and token read afresh at the time of the call.

Because lastRequest is one reference to an object with final fields, a reader can never see the method name of one call beside the data of another. I make it volatile so that a different thread sees the latest reference. It remains a last-writer value: if another request is built in between, that newer one is described. That is inherent in a method without arguments, so its comment says so and points to the builder's returned object.

There is an awkward starting case, when getJsonString() is called before anything has been built. The fields are null at present, so concatenation produces the text null for both and the log call receives a null message. Starting lastRequest with a PaymentRequest holding two nulls gives the same inputs to the same lines. Starting it at null would instead introduce a new failure inside the method, which I do not want.

Both builders end with the same block: render the data, build the text, parse it, log, and return null if parsing fails. Since each copy has to change, I put that block in a single private helper, buildRequestJSON. It keeps the existing failure behaviour, printing the exception and returning null, and the PaymentJSON log line now names the request actually built rather than whatever the shared field holds at that moment. The builders keep their signatures and simply return the helper's result.

A test should run the two builders on separate threads many times, released together, with a distinct setNo for every call. Each returned object must have the method name for its own builder and the setNo passed to it, and no setNo may appear twice. A single-threaded case should build one request, call getJsonString(), parse the text and find the same method name and data. The class uses Android's Log, so these tests need an Android runtime or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for the payment list and payment review service calls.
- * getPaymentJSON and getPaymentShenHeJSON first set the static methodName and dataJson, then call
- * getJsonString, which splices those fields with the system type, user id, login token and service
- * name into one envelope string. That string is then parsed back into a JSONObject. Because the
- * fields are static and shared, each builder must set both before calling getJsonString.
+ * getPaymentJSON and getPaymentShenHeJSON each put their method name and data text into a
+ * PaymentRequest of their own. getJsonString splices that request with the system type, user id,
+ * login token and service name into one envelope string, which is then parsed back into a
+ * JSONObject. The builders share no working fields, so calls on different threads cannot mix. The
+ * last request is remembered only for the public getJsonString without arguments.
  * getPaymentShenHeJSON_Service builds a smaller attr/data envelope string directly instead.
  */
 package com.renrirex.commerceonline.business.dataMgr.Payment;
@@ -18,16 +19,37 @@
 import org.json.JSONObject;
 
 public class PaymentSetParamsUtil {
-	private static String jsonString;
-	private static String methodName;
-	private static String dataJson;
+	// Kept only for getJsonString() without arguments. The builders write it but never read it.
+	private static volatile PaymentRequest lastRequest = new PaymentRequest(null, null);
 
 	/**
-	 * Reads methodName and dataJson from the static fields. dataJson goes in without quotes, so it
+	 * The method name and data text of one service call. Both are fixed when it is made, so a
+	 * reader always gets two values that belong to the same call.
+	 */
+	private static final class PaymentRequest {
+		private final String methodName;
+		private final String dataJson;
+
+		PaymentRequest(String methodName, String dataJson) {
+			this.methodName = methodName;
+			this.dataJson = dataJson;
+		}
+	}
+
+	/**
+	 * Gives the envelope of the request that was built last, on any thread. To be sure of one
+	 * particular request, use the object its builder returned instead.
+	 */
+	public static String getJsonString(){
+		return getJsonString(lastRequest);
+	}
+
+	/**
+	 * Takes methodName and dataJson from the given request. dataJson goes in without quotes, so it
 	 * must already be valid JSON text. The values from Utils and ConstantData are concatenated
 	 * without escaping.
 	 */
-	public static String getJsonString(){
+	private static String getJsonString(PaymentRequest request){
 		String jsonString = "{\"msgKey\":\"\"," + "\"systemType\":\""
 				+ ConstantData.getSystemType()
 				+ "\",\"workNumber\":\""
@@ -44,20 +66,42 @@
 				+ Utils.getServiceName()
 				+ "\","
 				+ "\"methodName\":\""
-				+ methodName
+				+ request.methodName
 				+ "\","
 				+ "\"parameter_encryptdata\":\"false\"},"
 				+ "\"data\":"
-				+ dataJson
+				+ request.dataJson
 				+ ",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
 
-		Log.v("serviceJson", methodName);
+		Log.v("serviceJson", request.methodName);
 		return jsonString;
 	}
 
+	/**
+	 * Builds the whole request for one service call from its method name and data.
+	 * @param methodName
+	 * @param dataJ
+	 * @return the parsed envelope, or null if it does not parse
+	 */
+	private static JSONObject buildRequestJSON(String methodName, JSONObject dataJ) {
+		PaymentRequest request = new PaymentRequest(methodName, dataJ.toString());
+		lastRequest = request;
+
+		JSONObject jsonObj = null;
+
+		// If the built string does not parse, the exception is only printed and the method returns
+		// null, so callers must handle a null result.
+		try {
+			jsonObj = new JSONObject(getJsonString(request));
+			Log.v("PaymentJSON", request.methodName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+
 	public static JSONObject getPaymentJSON(String paramsName, String userId,String applyId, String setNo) {
-		// Set before getJsonString runs, since that method reads this shared field.
-		methodName = getPaymentListMethodName();
+		String methodName = getPaymentListMethodName();
 		
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
@@ -71,26 +115,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
-
-		JSONObject jsonObj = null;
-
-		jsonString = getJsonString();
-
-		// If the built string does not parse, the exception is only printed and the method returns
-		// null, so callers must handle a null result.
-		try {
-			jsonObj = new JSONObject(jsonString);
-			Log.v("PaymentJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildRequestJSON(methodName, dataJ);
 	}
 	
 	public static JSONObject getPaymentShenHeJSON(String paramsName, String userId,
 			String applyId, String setNo,String shzt,String shyj,String next_stu) {
-		methodName = getPaymentShenheMethodName();
+		String methodName = getPaymentShenheMethodName();
 		
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
@@ -107,19 +137,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
-
-		JSONObject jsonObj = null;
-
-		jsonString = getJsonString();
-
-		try {
-			jsonObj = new JSONObject(jsonString);
-			Log.v("PaymentJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildRequestJSON(methodName, dataJ);
 	}
 
 
